Receipt images and codes always print centred. Every image, barcode and one-dimensional code method in the printer class sends a fixed centre alignment before the data, on both the USB and the Wi-Fi path. Shops that want a logo at the left or a code aligned with a right-hand column cannot get it. Text can already be aligned, so this is an odd gap.

Callers should be able to choose left, centre or right for images and codes on both transports. Existing calls without an alignment must keep printing centred, byte for byte as today.

The class has two families of output methods. The USB family sends bytes straight through `ZjPrinterManager`. The network family queues bytes with `ZjPrinterNetManager.addArrayToCommand` and flushes them in `netPaperCut`. Text goes through `setStyle` or `setStyleNet`, which call `setAlign` or `setAlignNet` with the `Align` taken from the `PrintItem`. So text respects left, centre and right.

The graphical methods skip that path. `printBitmap`, `printBarCode` and `printOneCode` each start with `PrinterCommand.POS_S_Align(1)` before their payload. `netPrintBitmap`, `netPrintBarCode` and `netPrintOneCode` queue the same `POS_S_Align(1)`. The literal 1 is the centre code, as `setAlign` shows: it maps `Align.center` to `POS_S_Align(1)`, `Align.left` to 0 and `Align.right` to 2. A caller has no way to place a logo, barcode or one-dimensional code anywhere but the centre. This is a real gap for receipts whose layout is not symmetric.

The mapping from `Align` to the numeric argument is also written out twice, once in `setAlign` and once in `setAlignNet`. Each is a four-branch chain whose only difference is the send call. If the image and code methods also need that mapping, I do not want a third and fourth copy. The natural fix is a single private conversion from an `Align` to the integer that `POS_S_Align` expects. Both text setters and the new image and code overloads then call it.

There is one difference in defaults. The text setters fall back to 0 (left) when the value is null or not one of the three known constants; that is the final `else` branch in both. The graphical methods have always meant centre, so a null alignment there should keep meaning centre. I therefore give the conversion a fallback parameter. `setAlign` and `setAlignNet` pass 0, which keeps their behaviour exactly as it is. The image and code overloads pass 1. I keep it as an if-chain on `==` rather than a switch, as the current code does, because the existing `else` suggests `Align` may have more values than these three. A switch on an enum with a null argument would also throw, which the current code avoids.

For the public surface, each of the six graphical methods gets a second form that takes an `Align` after the data argument. The existing single-argument form becomes a one-line delegation with `Align.center`. I considered changing the existing signatures instead, or reading alignment from a `PrintItem`. The first would break every current caller: the Kotlin outputs call `printBitmap(bitmap)`, `printBarCode(barcode)`, `printOneCode(onecode)` and the `net` variants with a single argument. The second does not fit, because these methods take a plain `Bitmap` or `String`. Keeping the old forms and adding an aligned form lets the Kotlin call sites compile unchanged and resolve to the same bytes as today.

Concretely, under the present lines `printBitmap(bmp)` sends `POS_S_Align(1)` and then `PrintPicture.POS_PrintBMP(bmp)`. Under the new lines it calls `printBitmap(bmp, Align.center)`. That converts `Align.center` to 1, so it sends `POS_S_Align(1)` and then the same image bytes, with identical output.

A new call, `printBarCode("12345", Align.right)`, sends `POS_S_Align(2)`, then `PrinterCommand.getBarCommand("12345", 1, 3, 4)`. `netPrintOneCode(code, null)` converts null with fallback 1 and queues `POS_S_Align(1)`, then the one-dimensional code command with height 80. A null alignment therefore behaves as the old method did.

The text setters must not drift. `setAlign(null)` today reaches the final `else` and sends `POS_S_Align(0)`. With the shared conversion and a fallback of 0, it still sends `POS_S_Align(0)`. `setAlign(Align.right)` sends `POS_S_Align(2)` both before and after. `setAlignNet` is the same except that it queues the bytes instead of sending them. Because `setStyle` and `setStyleNet` call these setters unchanged, `printText`, `printLine`, `netPrintText` and `netPrintLine` produce the same byte stream.

The null checks on the payload stay where they are, in the aligned forms. The alignment command is still not emitted when the bitmap or code string is null, so an absent image produces no stray bytes. The single-argument forms do no checking of their own; they only delegate. The barcode parameters (1, 3, 4) and the one-dimensional code parameters (73, 2, 60, 1, 0 on USB and 73, 2, 80, 1, 0 on the network path) move into the aligned forms untouched. The differing heights between the two transports remain as they are.

One edge case to keep in mind: ESC/POS alignment is sticky on the printer. After a right-aligned code, anything printed without setting alignment first inherits right alignment. Text printed through `printText` or `netPrintText` is fine, because it always goes through `setStyle` or `setStyleNet`. `printString` and `netPrintString`, however, send raw text without touching alignment. Today they inherit centre after any image or code; with the new overloads they could inherit left or right. That is the same class of behaviour the code already has, not a new kind of hazard, and I leave those methods as they are. Callers mixing raw strings with aligned codes should set alignment themselves. The javadoc on the new forms states plainly that the alignment applies to that item and that null means centre.

The conversion helper is private, so no other file can come to depend on it. Its name and fallback parameter can change later without affecting callers. I place it right after `setAlign`, next to the first user of the mapping. `setAlignNet` reuses it further down.

Nothing else in the file needs to change. `paperCut`, `netPaperCut` and the font and bold setters do not involve alignment. The connection methods `open`, `close` and `openPrinterNet` are unaffected. `printTable` stays an empty stub; this work is about images and codes only. No new imports are needed, since `Align` is already imported and `PrinterCommand.POS_S_Align` is already called with an int everywhere.

A test should pin down the byte sequences rather than the printed result. It should check that each single-argument graphical method emits exactly the same first command as before, `POS_S_Align(1)`. It should check that passing `Align.left`, `Align.center` and `Align.right` to the new forms yields arguments 0, 1 and 2, and that passing null yields 1. For the text path, it should check that `setAlign(null)` and `setAlignNet(null)` still produce argument 0. Finally, it should check that a null bitmap or code string produces no bytes at all in either the old or the new forms.

@@ -124,10 +124,20 @@
      * @param bitmap
      */
     public void printBitmap(Bitmap bitmap) {
+        printBitmap(bitmap, Align.center);
+    }
+
+    /**
+     * 按指定对齐方式打印位图
+     *
+     * @param bitmap
+     * @param align 对齐方式，为空时居中
+     */
+    public void printBitmap(Bitmap bitmap, Align align) {
         if (bitmap == null) {
             return;
         }
-        ZjPrinterManager.getInstance().sendByte(PrinterCommand.POS_S_Align(1), null);
+        ZjPrinterManager.getInstance().sendByte(PrinterCommand.POS_S_Align(toAlignCode(align, 1)), null);
         byte[] imgCommand = PrintPicture.POS_PrintBMP(bitmap);
         ZjPrinterManager.getInstance().sendByte(imgCommand, null);
     }
@@ -138,10 +148,20 @@
      * @param barCode
      */
     public void printBarCode(String barCode) {
+        printBarCode(barCode, Align.center);
+    }
+
+    /**
+     * 按指定对齐方式打印条码
+     *
+     * @param barCode
+     * @param align 对齐方式，为空时居中
+     */
+    public void printBarCode(String barCode, Align align) {
         if (barCode == null) {
             return;
         }
-        ZjPrinterManager.getInstance().sendByte(PrinterCommand.POS_S_Align(1), null);
+        ZjPrinterManager.getInstance().sendByte(PrinterCommand.POS_S_Align(toAlignCode(align, 1)), null);
         byte[] barCodeCommand = PrinterCommand.getBarCommand(barCode, 1, 3, 4);
         ZjPrinterManager.getInstance().sendByte(barCodeCommand, null);
     }
@@ -152,10 +172,20 @@
      * @param oneCode
      */
     public void printOneCode(String oneCode) {
+        printOneCode(oneCode, Align.center);
+    }
+
+    /**
+     * 按指定对齐方式打印一维码
+     *
+     * @param oneCode
+     * @param align 对齐方式，为空时居中
+     */
+    public void printOneCode(String oneCode, Align align) {
         if (oneCode == null) {
             return;
         }
-        ZjPrinterManager.getInstance().sendByte(PrinterCommand.POS_S_Align(1), null);
+        ZjPrinterManager.getInstance().sendByte(PrinterCommand.POS_S_Align(toAlignCode(align, 1)), null);
         byte[] oneCodeCommand = PrinterCommand.getCodeBarCommand(oneCode, 73, 2, 60, 1, 0);
         ZjPrinterManager.getInstance().sendByte(oneCodeCommand, null);
     }
@@ -218,16 +248,25 @@
      * @param align
      */
     public void setAlign(Align align) {
-
+        ZjPrinterManager.getInstance().sendByte(PrinterCommand.POS_S_Align(toAlignCode(align, 0)), null);
+    }
+
+    /**
+     * 对齐方式转换为指令参数
+     *
+     * @param align       对齐方式
+     * @param defaultCode 对齐方式为空或未知时使用的参数
+     * @return 0 左对齐，1 居中，2 右对齐
+     */
+    private int toAlignCode(Align align, int defaultCode) {
         if (align == Align.left) {
-            ZjPrinterManager.getInstance().sendByte(PrinterCommand.POS_S_Align(0), null);
+            return 0;
         } else if (align == Align.center) {
-            ZjPrinterManager.getInstance().sendByte(PrinterCommand.POS_S_Align(1), null);
+            return 1;
         } else if (align == Align.right) {
-            ZjPrinterManager.getInstance().sendByte(PrinterCommand.POS_S_Align(2), null);
-        } else {
-            ZjPrinterManager.getInstance().sendByte(PrinterCommand.POS_S_Align(0), null);
-        }
+            return 2;
+        }
+        return defaultCode;
     }
 
     /**
@@ -315,10 +354,20 @@
      * @param bitmap
      */
     public void netPrintBitmap(Bitmap bitmap) {
+        netPrintBitmap(bitmap, Align.center);
+    }
+
+    /**
+     * wifi打印按指定对齐方式打印位图
+     *
+     * @param bitmap
+     * @param align 对齐方式，为空时居中
+     */
+    public void netPrintBitmap(Bitmap bitmap, Align align) {
         if (bitmap == null) {
             return;
         }
-        ZjPrinterNetManager.getInstance().addArrayToCommand(PrinterCommand.POS_S_Align(1));
+        ZjPrinterNetManager.getInstance().addArrayToCommand(PrinterCommand.POS_S_Align(toAlignCode(align, 1)));
         byte[] imgCommand = PrintPicture.POS_PrintBMP(bitmap);
         ZjPrinterNetManager.getInstance().addArrayToCommand(imgCommand);
     }
@@ -329,10 +378,20 @@
      * @param barCode
      */
     public void netPrintBarCode(String barCode) {
+        netPrintBarCode(barCode, Align.center);
+    }
+
+    /**
+     * wifi打印按指定对齐方式打印条码
+     *
+     * @param barCode
+     * @param align 对齐方式，为空时居中
+     */
+    public void netPrintBarCode(String barCode, Align align) {
         if (barCode == null) {
             return;
         }
-        ZjPrinterNetManager.getInstance().addArrayToCommand(PrinterCommand.POS_S_Align(1));
+        ZjPrinterNetManager.getInstance().addArrayToCommand(PrinterCommand.POS_S_Align(toAlignCode(align, 1)));
         byte[] barCodeCommand = PrinterCommand.getBarCommand(barCode, 1, 3, 4);
         ZjPrinterNetManager.getInstance().addArrayToCommand(barCodeCommand);
     }
@@ -343,10 +402,20 @@
      * @param oneCode
      */
     public void netPrintOneCode(String oneCode) {
+        netPrintOneCode(oneCode, Align.center);
+    }
+
+    /**
+     * wifi打印按指定对齐方式打印一维码
+     *
+     * @param oneCode
+     * @param align 对齐方式，为空时居中
+     */
+    public void netPrintOneCode(String oneCode, Align align) {
         if (oneCode == null) {
             return;
         }
-        ZjPrinterNetManager.getInstance().addArrayToCommand(PrinterCommand.POS_S_Align(1));
+        ZjPrinterNetManager.getInstance().addArrayToCommand(PrinterCommand.POS_S_Align(toAlignCode(align, 1)));
         byte[] oneCodeCommand = PrinterCommand.getCodeBarCommand(oneCode, 73, 2, 80, 1, 0);
         ZjPrinterNetManager.getInstance().addArrayToCommand(oneCodeCommand);
     }
@@ -399,16 +468,7 @@
      * @param align
      */
     public void setAlignNet(Align align) {
-
-        if (align == Align.left) {
-            ZjPrinterNetManager.getInstance().addArrayToCommand(PrinterCommand.POS_S_Align(0));
-        } else if (align == Align.center) {
-            ZjPrinterNetManager.getInstance().addArrayToCommand(PrinterCommand.POS_S_Align(1));
-        } else if (align == Align.right) {
-            ZjPrinterNetManager.getInstance().addArrayToCommand(PrinterCommand.POS_S_Align(2));
-        } else {
-            ZjPrinterNetManager.getInstance().addArrayToCommand(PrinterCommand.POS_S_Align(0));
-        }
+        ZjPrinterNetManager.getInstance().addArrayToCommand(PrinterCommand.POS_S_Align(toAlignCode(align, 0)));
     }
 
     /**
